The printer tests show that printers can be added, marked default and removed, but never that a print actually goes to the default printer or follows it when the default changes or is removed. The TIII driver is only checked at the normal print mode, and the font-mode check compares just the tail of the text, so a wrong wrap earlier in the guide would pass. Removing the last printer is not covered either. Extend the suite so each of these is pinned down byte for byte where the whole stream is known.

The suite starts three printer stubs on the emulated Bluetooth stack and drives the phone through the printer list, the guide page and the Font Size form. `printersAreAddedChosenAndRemoved` checks the list text, with the default printer between ** marks, and the BT Printer details page. Nothing there prints, so the ** marks are shown to move but nobody checks that the app sends jobs to the printer it marks. A regression where Print keeps using the first printer it ever connected to, or keeps a stale open link after Set Default, would go unnoticed.

`printingSendsTheEscPosStreamThenTheLinkCloses` is the only place that compares a full stream, and it does so only for TIII Printer at the normal mode, 0x00. `eachPrintSettingHasItsFontModeAndWidthAndDriver` walks the four width and height combinations, but only on the PORTI-S driver. It checks the first five bytes and that the text ends with the last guide row plus the line feeds. For {0, 0, 0x00}, the only text check is that the stream ends with "A row starting with ## stakes in\nSGD.\n\n\n\n". Everything before that row could be wrapped wrongly and the test would still pass. That is odd, because the test file already holds the whole normal-width guide as a literal inside the printing test.

So the first move is to lift that literal out into a constant, `GUIDE`: the guide as printed at normal width, without the line feeds that end the job. The printing test then builds its expectation as `GUIDE + "\n\n\n\n"`, which gives the same bytes as before. The comment about wrapping at 32 characters moves onto the constant, where it describes what the constant holds. The PORTI-S start, ESC @, becomes `PORTI_START` so the existing `stream` helper can build a PORTI-S job the same way it builds a TIII one: `stream(PORTI_START, 0x00, text)` gives 1b 40 1b 21 00 followed by the text. That is exactly what the font-mode test already asserts for its first five bytes.

The setting table `{{0, 0, 0x00}, {0, 1, 0x10}, {1, 0, 0x20}, {1, 1, 0x30}}` is needed by two tests now, so it becomes a constant, `PRINT_SETTINGS`, and its explanation of the mode bits moves with it. The two ternaries that built the last row and the line feeds become `feeds(height)` and `guideEnd(width, height)`. They return the same strings: for width 1 and height 1, "A row starting \nwith ## stakes \nin SGD.\n\n\n". The comment on why double width breaks after "A row starting " goes onto `guideEnd`. With those pieces, the font-mode test keeps its prefix and tail checks and, for the two normal-width settings, also requires the text after the five header bytes to equal `GUIDE + feeds(height)` exactly. For {0, 1, 0x10} it now expects the whole guide followed by three line feeds, not just the last row. At double width the full wrapped guide is not written down anywhere in the file, and I will not guess it, so those settings keep the tail check only.

Several tests repeat the same steps: open the guide, press Print, pick a device, dismiss the alert, return to the guide. I fold this into `addFromGuide(device)` and use it in the printing test and in the unreachable-printer test. The steps are identical, so both behave as before. The Font Size steps of the loop become `setPrintFont(width, height)`, which starts and ends on the Setting menu as the loop did.

For the new tests I need to know when a job is complete without knowing its length in advance. The font-mode test solves this by waiting for 50 bytes and then sleeping 300 ms, which only works because any job is longer than 50 bytes. I prefer a helper, `waitForJob(printer, end)`, that waits until the printer's bytes end with the expected ending and then sleeps the same 300 ms for anything that follows. The catch is that a buffer which already ends with that ending would satisfy the wait at once. So most uses reset the printer's `received` buffer just before pressing Print, as the font-mode loop already does for `other`. I keep the existing 50-byte wait in the font-mode test as it is; it works and it is not what this change is about.

The default-routing test goes like this. Adding TIII Printer through Print makes it the default, and adding BT Printer with the PORTI-S driver follows from the printer list. The first print must give `stream(TIII_START, 0x00, GUIDE + "\n\n\n\n")` at `tiii` and nothing at `other`. After Set Default on BT Printer, the next print must give the PORTI-S stream at `other` and leave `tiii` empty. Its buffer was reset just before, so any stray byte from a stale link shows up. Removing BT Printer must put the ** marks back on TIII Printer, as the existing test already checks, and the third print must again reach `tiii` in full and leave `other` empty. Since `tiii` received nothing during the second print, its buffer is empty again before the third print without another reset.

The removal test covers the one case `printersAreAddedChosenAndRemoved` leaves out: removing the last printer. After TIII Printer is removed, the printer list must be empty. Print must then bring back the device search instead of trying the removed printer. Picking TIII Printer there must give the same "TIII Printer added." alert as adding from the list, and no bytes. The printing test already relies on that add-only step: after the pick it asserts the exact stream of one job, so adding by itself sends nothing.

The TIII header test runs `PRINT_SETTINGS` against TIII Printer. `TIII_START` is documented as the header the TIII printer receives before the print mode, so each job should be that header, then ESC ! with the mode byte, then the text. For {0, 1, 0x10} the expected stream is 00 1b 40 0a 1b 21 10 followed by the guide and three line feeds, and it must match byte for byte. At double width the test compares the prefix built by `stream(TIII_START, mode, "")`, seven bytes, and the tail from `guideEnd`. The text between them is not pinned down.

Edge cases are few. The link to TIII Printer may still be open between jobs, since it only closes after idling. Nothing in these tests depends on the close count, so that is harmless. The spare printer is stopped permanently by the unreachable test. The new tests never touch it, so test order does not matter for them. `pick` waits for the inquiry to end, so even with the spare stub stopped the list is complete before a device is selected.

`waitForJob` calls `Phone.sleep`, which the test methods call directly and which probably throws a checked exception. So the helper is declared `throws Exception`, like the test methods, and is only called from them. `endsWith` compares a copied tail with `Arrays.equals`, using the `Arrays` import already in the file, so no new import is needed.

Nothing outside this test class changes. The stubs, the harness calls and the existing assertions keep their meaning. The font-mode test only gains a stricter comparison, and the printing and unreachable tests still perform the same steps through the shared helper.

@@ -40,6 +40,20 @@
      * initialise command.
      */
     private static final byte[] TIII_START = {0, 0x1b, 0x40, '\n'};
+    /** ESC @, which the PORTI-S driver sends before ESC ! and the print mode. */
+    private static final byte[] PORTI_START = {0x1b, 0x40};
+    /**
+     * The guide page as printed at normal width, before the line feeds ending the job. Lines wrap
+     * at 32 characters: A row starting with ## stakes in is exactly 32.
+     */
+    private static final String GUIDE = "First row: D for the next draw.\nBet rows: NUMBER#BIG#SMALL, e.g.\n1234#1#2.\n"
+            + "A row #PHONE texts the receipt \nwhen Send via Server SMS is on.\n"
+            + "A row starting with ## stakes in\nSGD.";
+    /**
+     * Each entry holds the Print Width index, the Print Height index and the expected ESC ! mode
+     * byte: double height sets 0x10 and double width 0x20, so both give 0x30.
+     */
+    private static final int[][] PRINT_SETTINGS = {{0, 0, 0x00}, {0, 1, 0x10}, {1, 0, 0x20}, {1, 1, 0x30}};
     private static PrinterStub tiii;
     private static PrinterStub other;
     private static PrinterStub spare;
@@ -109,6 +123,26 @@
         Phone.waitForLines("First row");
     }
 
+    /** From the Setting menu: opens the guide, adds the device through Print and stays on the guide. */
+    private static void addFromGuide(String device) {
+        openGuide();
+        Phone.command("Print");
+        pick(device);
+        Phone.waitForAlert();
+        Phone.command("OK");
+        Phone.waitFor("C) Guide");
+    }
+
+    /** From the Setting menu: sets Print Width and Print Height by index and returns to the menu. */
+    private static void setPrintFont(int width, int height) {
+        Phone.choose("D) Font Size");
+        Phone.waitFor("Font Size");
+        Phone.choices("Print Width").setSelectedIndex(width, true);
+        Phone.choices("Print Height").setSelectedIndex(height, true);
+        Phone.command("OK");
+        Phone.waitForLines("A) ");
+    }
+
     private static byte[] waitForBytes(PrinterStub printer, int count) {
         Phone.until(() -> printer.bytes().length >= count, count + " bytes at the printer");
         return printer.bytes();
@@ -123,6 +157,36 @@
         byte[] body = text.getBytes();
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Waits until the printer's bytes end with the given text, then briefly for anything after it;
+     * the printer's buffer must be reset before the print.
+     */
+    private static byte[] waitForJob(PrinterStub printer, String end) throws Exception {
+        byte[] tail = end.getBytes();
+        Phone.until(() -> endsWith(printer.bytes(), tail), "job ending at the printer");
+        Phone.sleep(300);
+        return printer.bytes();
+    }
+
+    private static boolean endsWith(byte[] bytes, byte[] tail) {
+        return bytes.length >= tail.length
+                && Arrays.equals(Arrays.copyOfRange(bytes, bytes.length - tail.length, bytes.length), tail);
+    }
+
+    /** The line feeds ending a job: four, or three at double height. */
+    private static String feeds(int height) {
+        return height == 0 ? "\n\n\n\n" : "\n\n\n";
+    }
+
+    /**
+     * The guide's last row and the job's line feeds. Double width halves the line to 16 characters:
+     * A row starting plus its space is 15, and adding with would pass 16.
+     */
+    private static String guideEnd(int width, int height) {
+        return (width == 0 ? "A row starting with ## stakes in\nSGD." : "A row starting \nwith ## stakes \nin SGD.")
+                + feeds(height);
     }
 
     @Test
@@ -175,21 +239,107 @@
     }
 
     @Test
+    public void printsGoToTheDefaultPrinterAndFollowItsChanges() throws Exception {
+        Phone.choose("7) Setting");
+        Phone.waitForLines("A) ");
+        // TIII Printer, added from Print, becomes the default; BT Printer joins from the list.
+        addFromGuide("TIII Printer");
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        Phone.choose("B) Printer");
+        Phone.waitFor("Printers");
+        addWithChosenDriver();
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        openGuide();
+        Phone.command("Print");
+        byte[] toTiii = stream(TIII_START, 0x00, GUIDE + "\n\n\n\n");
+        assertArrayEquals(toTiii, waitForJob(tiii, "\n\n\n\n"));
+        Phone.waitFor("C) Guide");
+        assertEquals(0, other.bytes().length);
+
+        // Set Default sends the next print to BT Printer through its own driver, and none to TIII.
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        Phone.choose("B) Printer");
+        Phone.waitFor("Printers");
+        Phone.select("BT Printer");
+        Phone.key(-5);
+        Phone.waitFor("BT Printer");
+        Phone.command("Set Default");
+        Phone.command("Back");
+        Phone.waitFor("Printers");
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        openGuide();
+        tiii.received.reset();
+        Phone.command("Print");
+        assertArrayEquals(stream(PORTI_START, 0x00, GUIDE + "\n\n\n\n"), waitForJob(other, "\n\n\n\n"));
+        Phone.waitFor("C) Guide");
+        assertEquals(0, tiii.bytes().length);
+
+        // Removing BT Printer hands the default back to TIII Printer, which gets the next print.
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        Phone.choose("B) Printer");
+        Phone.waitFor("Printers");
+        Phone.select("** BT Printer **");
+        Phone.key(-5);
+        Phone.waitFor("BT Printer");
+        Phone.command("Remove");
+        Phone.waitForAlert();
+        Phone.command("Yes");
+        Phone.waitFor("Printers");
+        assertEquals(Arrays.asList("** TIII Printer **"), Phone.lines());
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        openGuide();
+        other.received.reset();
+        Phone.command("Print");
+        assertArrayEquals(toTiii, waitForJob(tiii, "\n\n\n\n"));
+        Phone.waitFor("C) Guide");
+        assertEquals(0, other.bytes().length);
+    }
+
+    @Test
+    public void removingTheLastPrinterMakesPrintSearchAgain() throws Exception {
+        Phone.choose("7) Setting");
+        Phone.waitForLines("A) ");
+        addFromGuide("TIII Printer");
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        Phone.choose("B) Printer");
+        Phone.waitFor("Printers");
+        Phone.select("** TIII Printer **");
+        Phone.key(-5);
+        Phone.waitFor("TIII Printer");
+        Phone.command("Remove");
+        assertEquals("Remove TIII Printer?", Phone.waitForAlert().getString());
+        Phone.command("Yes");
+        Phone.waitFor("Printers");
+        assertEquals(0, Phone.lines().size());
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        openGuide();
+        tiii.received.reset();
+        Phone.command("Print");
+        // With no printer left, Print searches again instead of using the removed one, and adding
+        // a printer there sends nothing yet.
+        pick("TIII Printer");
+        assertEquals("TIII Printer added.", Phone.waitForAlert().getString());
+        Phone.command("OK");
+        Phone.waitFor("C) Guide");
+        assertEquals(0, tiii.bytes().length);
+    }
+
+    @Test
     public void printingSendsTheEscPosStreamThenTheLinkCloses() throws Exception {
         Phone.choose("7) Setting");
         Phone.waitForLines("A) ");
-        openGuide();
-        Phone.command("Print");
-        pick("TIII Printer");
-        Phone.waitForAlert();
-        Phone.command("OK");
-        Phone.waitFor("C) Guide");
-        Phone.command("Print");
-        // At normal width lines wrap at 32 characters: A row starting with ## stakes in is exactly
-        // 32, and four line feeds end the job.
-        String guide = "First row: D for the next draw.\nBet rows: NUMBER#BIG#SMALL, e.g.\n1234#1#2.\n"
-                + "A row #PHONE texts the receipt \nwhen Send via Server SMS is on.\n"
-                + "A row starting with ## stakes in\nSGD.\n\n\n\n";
+        addFromGuide("TIII Printer");
+        Phone.command("Print");
+        // At normal width four line feeds end the job.
+        String guide = GUIDE + "\n\n\n\n";
         byte[] expected = stream(TIII_START, 0x00, guide);
         assertArrayEquals(expected, waitForBytes(tiii, expected.length));
         Phone.waitFor("C) Guide");
@@ -217,12 +367,7 @@
     public void printerThatCannotBeReachedShowsTheError() throws Exception {
         Phone.choose("7) Setting");
         Phone.waitForLines("A) ");
-        openGuide();
-        Phone.command("Print");
-        pick("TIII Spare");
-        Phone.waitForAlert();
-        Phone.command("OK");
-        Phone.waitFor("C) Guide");
+        addFromGuide("TIII Spare");
         // The printer was chosen while its stub ran; stopping the stub makes the next print fail.
         spare.stop();
         Phone.command("Print");
@@ -237,24 +382,13 @@
         addWithChosenDriver();
         Phone.command("Back");
         Phone.waitForLines("A) ");
-        // Each entry holds the Print Width index, the Print Height index and the expected ESC !
-        // mode byte: double height sets 0x10 and double width 0x20, so both give 0x30.
-        int[][] settings = {{0, 0, 0x00}, {0, 1, 0x10}, {1, 0, 0x20}, {1, 1, 0x30}};
-        for (int[] setting : settings) {
-            Phone.choose("D) Font Size");
-            Phone.waitFor("Font Size");
-            Phone.choices("Print Width").setSelectedIndex(setting[0], true);
-            Phone.choices("Print Height").setSelectedIndex(setting[1], true);
-            Phone.command("OK");
-            Phone.waitForLines("A) ");
+        for (int[] setting : PRINT_SETTINGS) {
+            setPrintFont(setting[0], setting[1]);
             openGuide();
             other.received.reset();
             Phone.command("Print");
-            // Double width halves the line to 16 characters: A row starting plus its space is 15,
-            // and adding with would pass 16.
-            String line = setting[0] == 0 ? "A row starting with ## stakes in\nSGD." : "A row starting \nwith ## stakes \nin SGD.";
             // Double height ends the job with three line feeds instead of four.
-            String end = setting[1] == 0 ? "\n\n\n\n" : "\n\n\n";
+            String end = guideEnd(setting[0], setting[1]);
             // The stream's length depends on the setting, so after 50 bytes arrive the test waits
             // briefly and reads the whole buffer.
             byte[] printed = waitForBytes(other, 50);
@@ -265,7 +399,42 @@
             // bytes.
             assertArrayEquals(new byte[] {0x1b, 0x40, 0x1b, 0x21, (byte) setting[2]}, start);
             String text = new String(printed, 5, printed.length - 5);
-            assertTrue(text, text.endsWith(line + end));
+            assertTrue(text, text.endsWith(end));
+            if (setting[0] == 0) {
+                // At normal width the whole guide is known, so the text must match it exactly.
+                assertEquals(GUIDE + feeds(setting[1]), text);
+            }
+            Phone.waitFor("C) Guide");
+            Phone.command("Back");
+            Phone.waitForLines("A) ");
+        }
+    }
+
+    @Test
+    public void theTiiiDriverSendsItsHeaderBeforeEveryPrintMode() throws Exception {
+        Phone.choose("7) Setting");
+        Phone.waitForLines("A) ");
+        addFromGuide("TIII Printer");
+        Phone.command("Back");
+        Phone.waitForLines("A) ");
+        for (int[] setting : PRINT_SETTINGS) {
+            setPrintFont(setting[0], setting[1]);
+            openGuide();
+            tiii.received.reset();
+            Phone.command("Print");
+            String end = guideEnd(setting[0], setting[1]);
+            byte[] printed = waitForJob(tiii, end);
+            if (setting[0] == 0) {
+                // At normal width the whole stream is known and must match byte for byte.
+                assertArrayEquals(stream(TIII_START, setting[2], GUIDE + feeds(setting[1])), printed);
+            } else {
+                // At double width the header and the mode come first and the wrapped last row ends
+                // the job.
+                byte[] header = stream(TIII_START, setting[2], "");
+                assertArrayEquals(header, Arrays.copyOfRange(printed, 0, header.length));
+                String text = new String(printed, header.length, printed.length - header.length);
+                assertTrue(text, text.endsWith(end));
+            }
             Phone.waitFor("C) Guide");
             Phone.command("Back");
             Phone.waitForLines("A) ");
